Listing all financing products walks every page of the list reply, and each row is parsed in a wasteful way. For every row the date pattern is rebuilt twice and the ten labels of the bank-specific fields are looked up again, even though they are the same for every row. The row list also starts at capacity one, so it is copied repeatedly as a large page fills it. Make page parsing cheaper per row. The returned products, field values, labels, date handling and errors must stay exactly as they are today.

When no product code is given, doBiz keeps packing and sending the list transaction until the last-page flag is set, and each reply goes through parseFinancingList. That method loops over every element of the "ntqdilstz" array. This loop is the part of the class whose cost grows with the data: one page may hold many rows, and a full listing may take many pages.

Inside the loop, two things are redone for every row even though they cannot change between rows. The start and end dates are each parsed with a fresh DateTimeFormatter.ofPattern("yyyyMMdd"), so the pattern string is compiled into a formatter twice per row. The ten FinancingBankField entries each get their display label from ResManager.loadKDString. The key, resource id and module are constants, so the ten calls return the same ten strings for every row of the page. The resource lookup is probably far more expensive than the getString calls around it. Finally, detailList is created as new ArrayList<>(1), so a page of a few hundred rows is reallocated and copied several times as it grows.

For the formatter, I will add one private static final DateTimeFormatter built from the same "yyyyMMdd" pattern, and use it at all four parse sites. Two of them are in the list parser and two in the detail parser. DateTimeFormatter is immutable and thread-safe, so sharing one instance across calls and threads is safe. Parsing behaviour does not change: a value like "20240105" still gives 2024-01-05, an empty or absent value still becomes null through the StringUtils.isNotEmpty check, and a value like "2024-01-05" still makes LocalDate.parse throw. I considered switching to the predefined BASIC_ISO_DATE instead. It also accepts an offset suffix, though, which would quietly accept inputs that throw today, so I keep the explicit pattern.

The labels need more care. A static cache would be the obvious shortcut, but loadKDString probably resolves text for the language of the current request, and a value fixed in a static field would freeze whatever language loaded first. I load the ten labels into local variables once per page, just before the row loop in the else branch. Every row of the page then shares them. Each page still resolves its labels in its own call context, and an empty page loads nothing at all. The list loop then builds its FinancingBankField entries from those locals, with the same keys, values and labels in the same order.

The detail parser handles at most one row, because it only reads element 0. Hoisting its labels would save nothing, so I leave its label calls alone and only switch its two date parses to the shared formatter. That also keeps the two parsers on a single definition of the date shape.

For the list capacity, I size detailList from ntqdidefz.size() when the array is present and use 0 when it is null. The null check has to be inside the expression because the list is created before the empty check. When the array is missing or empty, the method still returns an empty list wrapped in EBBankQueryFinancingDetailResponse, exactly as before. An initial capacity of 0 instead of 1 makes no difference a caller could see.

Here is one example. A page with 200 rows, each with begdat "20240105" and enddat "20241231", currently compiles 400 formatters and makes 2000 label lookups. After the change it compiles no formatter for that page, because the shared one is built once for the class, and makes 10 label lookups. The returned details are identical: 200 FinancingProductDetail objects in the same order, each with dates 2024-01-05 and 2024-12-31 and ten bank fields labelled as before. For a second example, take a page whose "ntqdilstz" is missing. Today and afterwards it yields an empty detail list. The paging decision made from "ntqdilstx" above it is untouched, and no labels are loaded.

Other parts of the method stay as they are. The order of the list (detail added before it is filled) is unchanged. The cntkey handling and setLastPage calls are outside the regions I touch. The exception text for a mismatched product code in the detail parser is not affected. The comments beside the date lines say that any non-eight-digit value throws, which remains true. I adjust those comments so they point to the shared formatter, and I add short comments explaining why the labels and the capacity are set up before the loop.

A test should feed parseFinancingList, through parse with an empty product code, a reply with several rows. It should assert that the product codes, dates, risk levels and every bank field key, value and label match what the current code produces. It should also cover an empty date giving null, a malformed date still throwing, and missing or empty "ntqdilstz" giving an empty list. For the detail path, a test should check that the two dates still parse through the shared formatter and that redhig and redlow still land in the redemption limits.

No import changes are needed, since DateTimeFormatter, LocalDate and ResManager are already imported. The class's public surface also stays the same: doBiz, pack, parse, match and the bizCode and description methods keep their signatures and results. The metadata class registers the class only by its class literal, and that still works.

@@ -28,6 +28,9 @@
 
 public class QueryFinancingDetailImpl extends AbstractQueryFinancingImpl implements IQueryFinancing {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryFinancingDetailImpl.class);
+    // Bank dates are eight digits in year, month, day order. The formatter is immutable and
+    // thread-safe, so one instance serves every row instead of a new one per date field.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     @Override
     public EBBankQueryFinancingDetailResponse doBiz(BankQueryFinancingDetailRequest rqst) {
 
@@ -170,12 +173,26 @@
         // the local name is only reused from the detail parser.
         JSONArray ntqdidefz = body.getJSONArray("ntqdilstz");
 
-        List<FinancingProductDetail> detailList = new ArrayList<>(1);
+        // The list is sized to the row count up front, so a long page is not copied repeatedly
+        // while it grows.
+        List<FinancingProductDetail> detailList = new ArrayList<>(ntqdidefz == null ? 0 : ntqdidefz.size());
         // An empty or missing row array yields an empty page; the paging decision above still
         // stands, so a page with a key but no rows is followed by another request.
         if (ntqdidefz == null || ntqdidefz.size() == 0) {
             return new EBBankQueryFinancingDetailResponse(detailList);
         } else {
+            // The labels of the bank-specific fields are the same for every row, so they are
+            // loaded once per page here rather than once per row inside the loop.
+            String maacodLabel = ResManager.loadKDString("代理机构", "QueryFinancingDetailImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String redctlLabel = ResManager.loadKDString("赎回控制", "QueryFinancingDetailImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String purctlLabel = ResManager.loadKDString("申购控制", "QueryFinancingDetailImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String sbsctlLabel = ResManager.loadKDString("认购控制", "QueryFinancingDetailImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String bnsctlLabel = ResManager.loadKDString("分红控制", "QueryFinancingDetailImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String navdatLabel = ResManager.loadKDString("价格日期", "QueryFinancingDetailImpl_7", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String tercodLabel = ResManager.loadKDString("认购期标", "QueryFinancingDetailImpl_8", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String prfratLabel = ResManager.loadKDString("预期收益", "QueryFinancingDetailImpl_9", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String terdayLabel = ResManager.loadKDString("产品期限", "QueryFinancingDetailImpl_10", "ebg-aqap-banks-cmb-opa", new Object[0]);
+            String riptypLabel = ResManager.loadKDString("产品类型", "QueryFinancingDetailImpl_11", "ebg-aqap-banks-cmb-opa", new Object[0]);
             for (int i = 0; i < ntqdidefz.size(); i++) {
                 FinancingProductDetail detail = new FinancingProductDetail();// 一组理财产品信息
 
@@ -208,11 +225,11 @@
                 detail.setProductCode(ripcod);//产品代码
                 detail.setProductName(namsnm);//产品名称
                 detail.setCurrency(ccynbr);//币种
-                // Dates must be eight digits in year, month, day order; an empty or absent value
-                // becomes null, and a non-empty value of any other shape makes LocalDate.parse
-                // throw.
-                detail.setPublishStartDate(StringUtils.isNotEmpty(begdat) ? LocalDate.parse(begdat, DateTimeFormatter.ofPattern("yyyyMMdd")) : null);//起始日期
-                detail.setPublishEndDate(StringUtils.isNotEmpty(enddat) ? LocalDate.parse(enddat, DateTimeFormatter.ofPattern("yyyyMMdd")) : null);//终止日期
+                // Dates must be eight digits in year, month, day order, as DATE_FORMATTER expects;
+                // an empty or absent value becomes null, and a non-empty value of any other shape
+                // makes LocalDate.parse throw.
+                detail.setPublishStartDate(StringUtils.isNotEmpty(begdat) ? LocalDate.parse(begdat, DATE_FORMATTER) : null);//起始日期
+                detail.setPublishEndDate(StringUtils.isNotEmpty(enddat) ? LocalDate.parse(enddat, DATE_FORMATTER) : null);//终止日期
                 detail.setBuyPrice(navntv);//单位净值
                 // The list reply carries no redemption limits, so both are left null here; the
                 // detail parser fills them from redhig and redlow.
@@ -221,16 +238,16 @@
                 detail.setRiskLev(rsklvl);//风险等级
                 //银行特有字段
                 List<FinancingBankField> bankFields = new ArrayList<>(16);
-                bankFields.add(new FinancingBankField("maacod", maacod, ResManager.loadKDString("代理机构", "QueryFinancingDetailImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("redctl", redctl, ResManager.loadKDString("赎回控制", "QueryFinancingDetailImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("purctl", purctl, ResManager.loadKDString("申购控制", "QueryFinancingDetailImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("sbsctl", sbsctl, ResManager.loadKDString("认购控制", "QueryFinancingDetailImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("bnsctl", bnsctl, ResManager.loadKDString("分红控制", "QueryFinancingDetailImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("navdat", navdat, ResManager.loadKDString("价格日期", "QueryFinancingDetailImpl_7", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("tercod", tercod, ResManager.loadKDString("认购期标", "QueryFinancingDetailImpl_8", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("prfrat", prfrat, ResManager.loadKDString("预期收益", "QueryFinancingDetailImpl_9", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("terday", terday, ResManager.loadKDString("产品期限", "QueryFinancingDetailImpl_10", "ebg-aqap-banks-cmb-opa", new Object[0])));
-                bankFields.add(new FinancingBankField("riptyp", riptyp, ResManager.loadKDString("产品类型", "QueryFinancingDetailImpl_11", "ebg-aqap-banks-cmb-opa", new Object[0])));
+                bankFields.add(new FinancingBankField("maacod", maacod, maacodLabel));
+                bankFields.add(new FinancingBankField("redctl", redctl, redctlLabel));
+                bankFields.add(new FinancingBankField("purctl", purctl, purctlLabel));
+                bankFields.add(new FinancingBankField("sbsctl", sbsctl, sbsctlLabel));
+                bankFields.add(new FinancingBankField("bnsctl", bnsctl, bnsctlLabel));
+                bankFields.add(new FinancingBankField("navdat", navdat, navdatLabel));
+                bankFields.add(new FinancingBankField("tercod", tercod, tercodLabel));
+                bankFields.add(new FinancingBankField("prfrat", prfrat, prfratLabel));
+                bankFields.add(new FinancingBankField("terday", terday, terdayLabel));
+                bankFields.add(new FinancingBankField("riptyp", riptyp, riptypLabel));
 
                 detail.setBankFields(bankFields);
             }
@@ -328,9 +345,10 @@
             detail.setProductCode(request.getProductCode());
             detail.setProductName(namsnm);//产品名称
             detail.setCurrency(ccynbr);//币种
-            // Same yyyyMMdd rule as the list parser: empty means null, and any other shape throws.
-            detail.setPublishStartDate(StringUtils.isNotEmpty(begdat) ? LocalDate.parse(begdat, DateTimeFormatter.ofPattern("yyyyMMdd")) : null);//起始日期
-            detail.setPublishEndDate(StringUtils.isNotEmpty(enddat) ? LocalDate.parse(enddat, DateTimeFormatter.ofPattern("yyyyMMdd")) : null);//终止日期
+            // Same shared yyyyMMdd formatter as the list parser: empty means null, and any other
+            // shape throws.
+            detail.setPublishStartDate(StringUtils.isNotEmpty(begdat) ? LocalDate.parse(begdat, DATE_FORMATTER) : null);//起始日期
+            detail.setPublishEndDate(StringUtils.isNotEmpty(enddat) ? LocalDate.parse(enddat, DATE_FORMATTER) : null);//终止日期
             detail.setBuyPrice(navntv);//单位净值
             detail.setRedeemMax(redhig);//最大起点金额
             detail.setRedeemMin(redlow);//最小起点金额
